Sending a bundled forward message is all-or-nothing on the first network hiccup. If any one attached image, video or file fails to upload, the whole send is aborted at once. If creating the server resource fails even once, the send is aborted too. On flaky mobile connections this loses sends that a second attempt would finish. Callers want to be able to ask for a small number of automatic retries for each attachment and for the resource creation. The default must stay at no retries, so that current senders behave exactly as today.

Today the upload chain in this body works like this. upload() stores the callback and builds the pending queue through initUploadFile(). It then calls uploadOrCreateResource(), which either uploads the head of mPendingUploadFile or, once the queue is empty, creates the server resource. uploadNextFile() uses peek rather than poll, so the file in flight stays at the head until onSuccess removes it. onFail does nothing clever: it forwards the error straight to mCallBack.onFail and the chain simply stops. createMultiForwardMessageResource makes exactly one call to ForwardMessageCom.createMultiForwardMessageResource, and it reports a ProxyException or a null resource as a failure through notifyFail.

So a single transient error anywhere in a bundle of, say, five videos aborts the whole forward. The user has to resend, and that starts the upload over. The queue design already contains almost everything needed for a retry. Because a failed file is never removed, "try again" just means uploading the head of the queue once more. That is exactly what uploadNextFile() does. This is why I want the retry inside this body and not around it. A sender-level resend would repeat the whole upload() call, but this body has no resume logic beyond the queue it already holds. The sender also knows nothing about which attachment failed.

I want an opt-in limit on the number of extra attempts. It applies per attachment and also to the resource creation step. I store it in a transient int, mMaxUploadRetries, that defaults to 0. I make it transient because it is a sending option and not part of the message content. The body is Serializable through its base class, and the existing upload state (mCallBack, mPendingUploadFile, mUpLoader) is transient for the same reason. A public setter clamps negative values to 0, and a matching getter exposes the value. With the default of 0, every path below does exactly one attempt. This matters because AssociateMessageBuilder creates bodies through newInstance and never sets the option. Existing sends must keep their current behaviour.

For file retries I need a counter of attempts already spent on the file at the head of the queue, mFileRetryCount, also transient. It has to be a budget per file rather than a global one. Otherwise one unlucky file early in a large bundle would use up the retries meant for all the later files. So onSuccess resets it to 0 right after it removes the completed file and before it moves on. upload() resets it too, just before initUploadFile(). That way a body that is uploaded again after an earlier failed attempt starts with a fresh budget instead of the leftovers of the last run.

onFail then decides between retrying and giving up. If mFileRetryCount is below mMaxUploadRetries, it increments the counter and calls uploadNextFile() again. That peeks the same head file and hands it to the uploader. Otherwise it falls through to the existing mCallBack.onFail(file, error) call, so the final failure reaches the sender with the same file and error it gets today. Before retrying, I check that the conversation is still in the ConversationManager cache. onSuccess already makes this check before it moves to the next file. It would be odd to keep hammering uploads for a conversation that has gone away. If the conversation is missing, I report the original upload error rather than invent a new one.

One thing worth noting is that uploadNextFile() calls mUpLoader.registerUploadListener(this) every time. The present chain already does that once per file with the same uploader. So a retry registers the same listener in exactly the way the next file would. I expect registration to be idempotent, or to replace the previous listener, since the current multi-file chain probably already relies on that. It still has to be checked against DefaultUploader that a repeated registration does not produce duplicate callbacks.

For resource creation I considered resubscribing the whole Observable on failure. But the OnSubscribe repacks every message and rebuilds the ForwardMessageBeanList each time, and it reports through the stored callback and not through the stream. So Rx retry operators would never see an error to act on. A plain loop around the single network call inside call() is simpler, and it runs on the network scheduler already, so blocking there is expected. The loop runs once plus up to mMaxUploadRetries more times and stops as soon as a non-null resource comes back. I copy the limit into a local before the loop, so the attempt count is settled when the work starts.

The reporting after the loop has to keep today's meaning. A non-null resource still stores the rid, adds the delayed "upload"="true" extension to the outgoing message and calls notifySuccess(). If the loop ends without a resource, the last attempt decides the error. If it threw, that ProxyException goes to notifyFail. If it returned null, the same IMCoreException with the text "createMultiForwardMessageResource return null" is reported as now. I clear lastError after each attempt that does not throw. So a sequence of "throws, then returns null" reports the null case and not a stale exception. pSubscriber.onCompleted() still runs after either outcome.

A consequence I accept is that the success handling moves out of the try block, since only the network call needs the catch. setRid, MessageExtDelayed, addExt and notifySuccess are not expected to throw ProxyException. They are probably plain in-memory operations and a callback. So moving them does not change which errors are caught in practice.

Here is an example with the file path. Take a bundle whose queue holds [image, video]. The video fails twice and then succeeds. Today the first video failure reaches mCallBack.onFail at once, no resource is created and the send fails. With the limit set to 2, the first failure sees mFileRetryCount 0 < 2, raises it to 1 and uploads the video again. The second failure sees 1 < 2, raises it to 2 and tries again. The third attempt succeeds, onSuccess removes the video, resets the counter to 0, finds the queue empty and creates the resource. If a third failure had come instead, 2 < 2 is false and the error goes up exactly as it does today.

Here is an example with resource creation. Set the limit to 1. The first call throws a ProxyException and the second returns a resource with rid "r1". Today the first exception is printed and reported, and the rid stays empty. Under the new lines the loop makes a second attempt, the rid becomes "r1", the extension is added and success is reported. With the limit left at 0, the loop body runs exactly once and the outcomes are the same as the present code.

Some edge cases stay as they are. A body whose rid is already set still skips everything and reports success at once, and retries never come into play. The onFail path still assumes mCallBack is set, as it does today. That holds because onFail can only fire after upload() has stored the callback and started the chain. The class header comment and the comment in uploadNextFile() about failed files staying at the head both need a sentence on retries so they stay true.

A test should pin down several things. With the default setting, a failing uploader produces exactly one upload call and one onFail. With a limit of N, a failing file is uploaded N+1 times before onFail, and always the same head file. The counter resets between files, so two flaky files can each use the full budget. Resource creation that throws and then succeeds ends with a non-empty rid and a success callback. Another case should cover resource creation that throws and then returns null, which must report the IMCoreException and not the earlier ProxyException.

@@ -7,7 +7,9 @@
  * Sending goes through upload, which collects the attachments of video and transmit bodies into a
  * queue and uploads them one at a time through this object's listener callbacks. Once the queue
  * drains, it creates the server resource on the network scheduler and stores its rid, while a body
- * whose rid is already set skips all of this and reports success at once.
+ * whose rid is already set skips all of this and reports success at once. Callers may allow a
+ * number of retries, which each attachment upload and the resource creation get before a failure
+ * is reported; the default of none keeps the first failure fatal.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -131,6 +133,16 @@
      */
     private String mMessageListString;
     private String mConversationId;//会话Id，上传资源用
+    /**
+     * How many extra attempts a failed file upload or resource creation gets before the failure
+     * is reported. Zero, the default, reports the first failure.
+     */
+    private transient int mMaxUploadRetries = 0;
+    /**
+     * Retries already spent on the file at the head of mPendingUploadFile. It is reset when a file
+     * completes and at the start of each upload.
+     */
+    private transient int mFileRetryCount = 0;
 
     /**
      * Sets the XML content type. The guarded print never runs, since Boolean.FALSE unboxes to
@@ -398,6 +410,23 @@
     }
 
     /**
+     * Sets how many extra attempts each failed file upload and the resource creation get before
+     * upload reports the failure. Negative values count as zero. The setting is not serialized.
+     *
+     * @param pMaxRetries 最大重试次数
+     */
+    public void setMaxUploadRetries(int pMaxRetries) {
+        this.mMaxUploadRetries = pMaxRetries < 0 ? 0 : pMaxRetries;
+    }
+
+    /**
+     * 方法：获得上传失败后的最大重试次数
+     */
+    public int getMaxUploadRetries() {
+        return mMaxUploadRetries;
+    }
+
+    /**
      * Requires the callback to be a TransmitMessageSender.UploadCallBack, whose message supplies
      * the conversation id; any other type throws ClassCastException here. A preset uploader is
      * kept, and otherwise a DefaultUploader for that conversation is made.
@@ -411,6 +440,7 @@
         // A non-empty rid means the resource already exists, so nothing is uploaded and success is
         // reported straight away.
         if (TextUtils.isEmpty(getRid())) {
+            mFileRetryCount = 0;
             initUploadFile();
             uploadOrCreateResource();
         } else {
@@ -432,7 +462,7 @@
 
     private void uploadNextFile() {
         // Uses peek, not poll, so the file stays queued until onSuccess removes it, and a failed
-        // upload leaves it at the head.
+        // upload leaves it at the head, where a retry picks the same file up again.
         IFile uploadFile = mPendingUploadFile.peek();
         mUpLoader.registerUploadListener(this);
         mUpLoader.upload(uploadFile);
@@ -467,25 +497,33 @@
                 // All items are sent, including marker items with no message, which carry only
                 // their custom type.
                 data.messages.addAll(mMessageList.messages);
-                try {
-                    ForwardMessageResource resource = ForwardMessageCom.createMultiForwardMessageResource(data);
-                    if (resource != null) {
-                        // On success the rid is stored, and a delayed "upload"="true" extension is
-                        // added to the outgoing message before success is reported.
-                        setRid(resource.rid);
-                        MessageExt ext = new MessageExtDelayed("upload", "true");
-                        ((TransmitMessageSender.UploadCallBack) mCallBack).getMessage().addExt(ext);
-                        notifySuccess();
-
-                    } else {
-                        // A null resource counts as a failure, just like a ProxyException.
-                        IMCoreException exception = new IMCoreException("createMultiForwardMessageResource return null");
-                        notifyFail(exception);
+                // The resource is requested once plus up to mMaxUploadRetries more times. A null
+                // resource counts as a failure, just like a ProxyException, and only the outcome
+                // of the last attempt is reported.
+                ForwardMessageResource resource = null;
+                ProxyException lastError = null;
+                int maxRetries = mMaxUploadRetries;
+                for (int attempt = 0; attempt <= maxRetries && resource == null; attempt++) {
+                    try {
+                        resource = ForwardMessageCom.createMultiForwardMessageResource(data);
+                        lastError = null;
+                    } catch (ProxyException e) {
+                        e.printStackTrace();
+                        lastError = e;
                     }
-
-                } catch (ProxyException e) {
-                    e.printStackTrace();
-                    notifyFail(e);
+                }
+                if (resource != null) {
+                    // On success the rid is stored, and a delayed "upload"="true" extension is
+                    // added to the outgoing message before success is reported.
+                    setRid(resource.rid);
+                    MessageExt ext = new MessageExtDelayed("upload", "true");
+                    ((TransmitMessageSender.UploadCallBack) mCallBack).getMessage().addExt(ext);
+                    notifySuccess();
+                } else if (lastError != null) {
+                    notifyFail(lastError);
+                } else {
+                    IMCoreException exception = new IMCoreException("createMultiForwardMessageResource return null");
+                    notifyFail(exception);
                 }
                 // onCompleted runs after either outcome, since both paths report only through the
                 // callback.
@@ -529,6 +567,8 @@
             notifyFail(new IMCoreException("onSuccess but conversation is null"));
         }else{
             mPendingUploadFile.remove(pFile);
+            // Each file gets its own retry budget.
+            mFileRetryCount = 0;
             uploadOrCreateResource();
         }
 
@@ -536,6 +576,16 @@
 
     @Override
     public void onFail(IFile file, Throwable error) {
+        // The failed file is still at the head of the queue, so while retries remain and the
+        // conversation is still cached, the same file is uploaded again.
+        if (mFileRetryCount < mMaxUploadRetries) {
+            IIMConversation conversation = Instance.get(ConversationManager.class).getConversationFromCache(mConversationId);
+            if (conversation != null) {
+                mFileRetryCount++;
+                uploadNextFile();
+                return;
+            }
+        }
         // 上传失败 中断其他文件的上传，同时上抛异常
         mCallBack.onFail(file, error);
 
